When a composable using rememberMapViewWithLifecycle leaves the composition while its host is still resumed, for example because the screen swaps the map for other content, the lifecycle observer is simply removed. The map view has been told to resume but is never told to pause, and the caller's onPause never runs, so work started in onResume has no matching stop.

Callers should be able to opt in to having the map paused in that situation, exactly once and in the usual order. Existing calls must keep compiling and behave as they do today.

The observer forwards two lifecycle events. On ON_RESUME it calls the caller's onResume and then view.onResume(), and on ON_PAUSE it calls onPause and then view.onPause(). Every other event falls to the no-op branch. When the DisposableEffect is disposed, the only thing that happens is lifecycle.removeObserver(observer). Removing an observer does not send it any closing events, so nothing at that point balances an earlier resume.

That is harmless when the host goes away first, because ON_PAUSE arrives before the composition is torn down. It is not harmless when only the map goes away. Take a resumed host whose content switches from the map to a settings panel. Under the present code the counts are one onResume, one view.onResume(), zero onPause and zero view.onPause(). When the host itself pauses later, the counts stay the same, since the observer is no longer registered. Anything the caller starts in onResume keeps running unless the caller finds another place to stop it.

The gap belongs in this composable and not in each caller. The effect here knows exactly when observation ends, and the observer knows whether a resume has been forwarded. A caller could write a second DisposableEffect of its own, but it would have to repeat the lifecycle bookkeeping to avoid pausing twice, and it would depend on the order in which two effects are disposed.

I do not want to change the behaviour for everyone. Some hosts probably tolerate the present behaviour or already pause the view by hand, and they would then get a second pause. So this becomes an option, pauseOnDispose, and calls that do not mention it go through with false. With false, the dispose path does what it does now: it removes the observer and stops there.

Where to put the option in the signature needs some care. The two trailing parameters are lambdas with defaults, so a caller may legally write a trailing lambda that binds to onPause. A Boolean at the end would break that form, and a Boolean before onResume would break callers who pass the callbacks by position. An overload with a required pauseOnDispose avoids both problems. The existing signature stays exactly as it is and delegates with false, and because the Boolean has no default in the new overload, the two can never be ambiguous.

To decide whether a pause is due, I could ask the lifecycle for its current state inside onDispose. That describes the host, though, and not what this observer has actually delivered. Keeping an isResumed flag next to the forwarding code is more direct: it becomes true after a forwarded ON_RESUME and false after a pause. A lambda has no good place for such state, so the observer becomes a small class, MapViewResumeObserver. createMapViewLifecycleObserver still takes the same arguments, and what it returns is still a LifecycleEventObserver. Both the ON_PAUSE branch and the dispose path go through one private pause() function, so the callback runs before the view's own method in either case.

With pauseOnDispose set to true, the settings panel example gives one onResume, one view.onResume(), one onPause and one view.onPause(). If the host pauses first and the map leaves afterwards, ON_PAUSE has already cleared the flag, pauseIfResumed() does nothing, and the counts are again one each. If the map is composed and removed before the host ever reaches the resumed state, no resume has been forwarded, so no pause is sent either.

The effect is also disposed when its lifecycle key changes while the view is kept. With the option on, the old observer pauses the view. The new observer is then registered, and a lifecycle that is already resumed brings it up to date with an ON_RESUME, so the view ends up resumed after a balanced pair. With the option off, the view receives that second resume without a pause in between, as it does today.

The option itself may change between recompositions. I read it through rememberUpdatedState, so the value at disposal is the latest one passed in, and a change does not restart the effect, which would itself cause a pause and a resume. The callbacks are different: the observer keeps the ones it was built with, and the pause on disposal uses the same onPause that ON_PAUSE would use. Making those follow recomposition is a separate question that I leave alone.

A test should build the observer with a mocked view and pin down four things: ON_RESUME followed by pauseIfResumed() pauses once with the callback first, a second pauseIfResumed() does nothing, ON_RESUME followed by ON_PAUSE leaves nothing to do, and a fresh observer never pauses. A Compose test should remove the map under a resumed owner with the option on and off. One thing still has to be checked on a device: that view.onPause() is safe if the surface view is already detached when the effect is disposed.

@@ -3,18 +3,22 @@
  * preference binding and map interface, and ties its resume and pause to the host lifecycle. A
  * DisposableEffect keyed on the lifecycle and the view adds a LifecycleEventObserver, then removes
  * it when the effect leaves the composition or its keys change. The observer forwards ON_RESUME
- * and ON_PAUSE, calling the caller's callback before the view's own method.
+ * and ON_PAUSE, calling the caller's callback before the view's own method. Callers can opt in to
+ * the same pause when the effect is disposed while the view is still resumed.
  */
 package com.ralnovik.android.myradar.tectonic.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralnovik.android.common.tectonic.TectonicMapInterface
 import com.ralnovik.android.common.tectonic.binding.TectonicBindingProvider
 import com.ralnovik.android.tectonic.android.TectonicMapSurfaceView
@@ -29,28 +33,68 @@
   view: TectonicMapSurfaceView,
   onResume: () -> Unit,
   onPause: () -> Unit
-) =
-  LifecycleEventObserver { _, event ->
+) = MapViewResumeObserver(view, onResume, onPause)
+
+internal class MapViewResumeObserver(
+  private val view: TectonicMapSurfaceView,
+  private val onResume: () -> Unit,
+  private val onPause: () -> Unit
+) : LifecycleEventObserver {
+  // True from a forwarded resume until the pause that matches it.
+  private var isResumed = false
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       Lifecycle.Event.ON_RESUME -> {
         onResume()
         view.onResume()
+        isResumed = true
       }
       // Only resume and pause are forwarded; every other event, such as ON_DESTROY, falls to the
       // no-op branch.
-      Lifecycle.Event.ON_PAUSE -> {
-        onPause()
-        view.onPause()
-      }
+      Lifecycle.Event.ON_PAUSE -> pause()
       else -> Unit
     }
   }
+
+  fun pauseIfResumed() {
+    if (isResumed) pause()
+  }
+
+  private fun pause() {
+    onPause()
+    view.onPause()
+    isResumed = false
+  }
+}
 
 @Composable
 fun rememberMapViewWithLifecycle(
   tectonicBindingProvider: TectonicBindingProvider,
   mapInterface: TectonicMapInterface,
   lifecycleScope: LifecycleCoroutineScope,
+  onResume: () -> Unit = {},
+  onPause: () -> Unit = {}
+): TectonicMapSurfaceView =
+  rememberMapViewWithLifecycle(
+    tectonicBindingProvider,
+    mapInterface,
+    lifecycleScope,
+    pauseOnDispose = false,
+    onResume = onResume,
+    onPause = onPause
+  )
+
+/**
+ * With [pauseOnDispose], a view that is still resumed when it stops being observed is paused, with
+ * [onPause] called first, as for ON_PAUSE.
+ */
+@Composable
+fun rememberMapViewWithLifecycle(
+  tectonicBindingProvider: TectonicBindingProvider,
+  mapInterface: TectonicMapInterface,
+  lifecycleScope: LifecycleCoroutineScope,
+  pauseOnDispose: Boolean,
   onResume: () -> Unit = {},
   onPause: () -> Unit = {}
 ): TectonicMapSurfaceView {
@@ -69,6 +113,9 @@
     }
   }
 
+  // Read on dispose, so a changed option applies without restarting the effect
+  val currentPauseOnDispose by rememberUpdatedState(pauseOnDispose)
+
   // Makes Composable observe the MapView's Lifecycle and runs onDispose when needed
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   DisposableEffect(lifecycle, mapView) {
@@ -79,9 +126,11 @@
     // Adds the observer to the lifecycle
     lifecycle.addObserver(observer)
 
-    // When the effect leaves the Composition, remove the observer
+    // When the effect leaves the Composition, remove the observer and, if asked to, send the pause
+    // that the lifecycle can no longer deliver
     onDispose {
       lifecycle.removeObserver(observer)
+      if (currentPauseOnDispose) observer.pauseIfResumed()
     }
   }
 
